The history tests pick only one state, Running, and never go back to "All". A filter that loses the other records for good would go unnoticed. Cover picking Sitting when several records match, then returning to the full list in its original order.

The existing history test seeds a sitting record and a running record, waits for ids 1 and 2, and then invokes `HistoryStateSelectAction` with index 2. That leaves record 2, which the test goes on to open. Index 0, the "All" entry named in the comment, is not chosen there, and neither is index 1. If picking a state discarded the other records from the screen's data, this filter step would still pass, because it only needs the running record to remain.

I prefer a separate test to more steps in the existing one, since that one moves straight on from the filtered list to clicking its first row. The new test seeds three records: 1 and 3 are sitting, and 2 is running, with a time between theirs. With the two existing records, Sitting would match a single row. With three, picking Sitting has to give ids 1 and 3, so a filter that keeps only the first match fails. Picking "All" afterwards has to give 1, 2 and 3, which checks that record 2 returns to its place between the others and is not appended at the end.

Both tests need the same action built from `uiState`, so I move that construction into a small private helper, `stateSelect`, and the comment about the order of the dialog's list moves with it. The existing test still invokes index 2 and still expects record 2 alone. The new test builds the action once, before any filtering, and uses it for both picks. I do this because `statuses` might change once a filter is active, which would still have to be checked, and the indexes should keep their meaning throughout the test.

The helper reads `uiState.value!!`, so it must run after the records have loaded. Both tests therefore wait for the full list before calling it. Each pick is followed by `waitUntil`, as in the existing test, because the adapter probably updates asynchronously. The sitting record has to be the newest in the new test too, so that Sitting comes before Running whether the list follows the states' own order or the order of the records.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    fun historyShowsEveryRecordAgainAfterAStateWasPicked() {
+        seed(HeartRateEntity(1, 0, 70, HeartRateStatus.SITTING.statusCode, now),
+            HeartRateEntity(2, 0, 150, HeartRateStatus.RUNNING.statusCode, now - 60_000),
+            HeartRateEntity(3, 0, 75, HeartRateStatus.SITTING.statusCode, now - 120_000))
+        val history = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
+        fun shown() = history.recordAdapter.value.data.mapNotNull { it.heartRateEntity?.cid }
+        waitUntil { shown() == listOf(1L, 2L, 3L) }
+        val select = stateSelect(history)
+        select(1) // Sitting, which two records have
+        waitUntil { shown() == listOf(1L, 3L) }
+        select(0) // "All" puts record 2 back between them
+        waitUntil { shown() == listOf(1L, 2L, 3L) }
+    }
+
+    /** The state dialog's action once the records are shown; its list is "All", Sitting, Running. */
+    private fun stateSelect(history: HeartRateHistoryActivity) =
+        HistoryStateSelectAction(history, history.viewModel.uiState.value!!.statuses.toList())
+
+    @Test
     fun historyFiltersByStateAndARecordOpensForEditingAndIsDeleted() {
         seed(HeartRateEntity(1, 0, 70, HeartRateStatus.SITTING.statusCode, now),
             HeartRateEntity(2, 0, 150, HeartRateStatus.RUNNING.statusCode, now - 60_000))
@@ -162,8 +181,7 @@
         fun shown() = adapter.data.mapNotNull { it.heartRateEntity?.cid }
         // Record 1 (now) comes before record 2 (a minute earlier).
         waitUntil { shown() == listOf(1L, 2L) }
-        // the state dialog's list is "All", Sitting, Running
-        HistoryStateSelectAction(history, history.viewModel.uiState.value!!.statuses.toList())(2)
+        stateSelect(history)(2)
         // Index 2 picks Running, which leaves only record 2.
         waitUntil { shown() == listOf(2L) }
         adapter.getOnItemClickListener()!!.onItemClick(adapter, history.mViewBind.rvRecords, 0)
